A post-bid auction ends only when every bidder has answered. One network that is slow or never replies therefore holds back the whole `load` call, even when another bidder has already delivered a good banner.

Let the caller of `load` give an optional time limit in milliseconds for that auction. When the time runs out, bidders still working are cancelled and the best bid so far wins. If there is no winning bid, the failure text should mention the limit. A limit of zero or less is refused as an illegal argument. Calls without a limit must behave as they do now.

`load` starts the auction as a coroutine job, stores it in `auction`, and then calls `job.join()`. Only after that does it call `take()` and build its result. `job.join()` has no upper bound, so the time `load` needs is the time of the slowest bidder. The class comment says that all bidders are asked at once, so the fast ones gain nothing from being fast: their banner is held until the last network has answered.

Take a floor of 1.0 and two bidders, where the first returns a banner at 2.0 after 300 ms and the second never completes. Today `job.join()` never returns, so `load` never returns either, although a winner exists from 300 ms onwards. With a limit of 1000, the wait ends at about 1000 ms, the second bidder is cancelled, and `take()` hands over the banner at 2.0. Without a limit, the same input still waits, because that is the present contract and I do not want to change it silently.

A caller can already end an auction from outside through `cancel`, and the banner ad cycle does call it and uses the winner it returns. However, that forces each caller to run its own timer next to `load` and to deal with two results, one from `cancel` and one from `load`. A deadline is a rule of the auction itself, so `load` should apply it and still give one answer.

I make the limit a parameter of `load` rather than of the constructor. The floor and the priority flag already arrive per auction, and an auction that tries to beat a banner already held may well deserve a different patience from one that starts with nothing. The parameter comes last and defaults to null, so existing calls to `load` and existing constructions of `PostBidProvider` from a list of bidders compile unchanged. `PostBidParams` may look like another home for it, but that type is probably filled from settings, and changing it would reach beyond this class.

The wait moves into a small private function that reports whether the auction ran to its end. With null it just joins the job. Otherwise it joins inside `withTimeoutOrNull`, and on expiry it calls `cancelAndJoin` on the job. The order matters: `take()` must run after the cancelled bidders have finished. If it ran before, a bidder that ignores cancellation could still offer a banner afterwards, and that banner would sit in the provider with nobody to take it. The price is that such a bidder can push the end past the limit, but `coroutineScope` waits for its children anyway, so returning early is not possible here.

The outside `cancel` still works during a limited auction. It cancels the same job, so the join inside the timeout returns normally, and the wait does not count as expired. If the winner has been taken by then, `load` fails with the usual text. Cancelling the coroutine that called `load` also behaves as before, because `withTimeoutOrNull` swallows only its own timeout.

The failure text needs one distinction. With a floor of 1.0 and a limit of 1000, an auction in which every bidder declines in time still gives "No bid above 1.0", while one that is cut off without a winner gives "No bid above 1.0 within 1000 ms". A limit of zero or less would end the auction before most bidders could start, which is surely a mistake, so `load` rejects it with `require` before it touches any state from an earlier auction.

Tests should pin down four cases, ideally on virtual time: a hanging bidder beside one that has bid, where the bid wins at the limit and the hanging bidder is cancelled; only hanging bidders, where the text names the limit; all bidders answering early, where `load` returns without waiting for the limit; and a limit of 0, which throws `IllegalArgumentException`. It still has to be checked that each real bidder releases a half-loaded banner when it is cancelled, though the existing `cancel` already depends on that.

@@ -7,8 +7,10 @@
 import banner2.BannerImpl
 import java.util.logging.Level
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ads.impression.revenue
 
 /** One post-bid network: its banner at a price of at least the floor, or null for no bid. */
@@ -19,7 +21,8 @@
 /**
  * Post-bid auction: asks all bidders at once and keeps the best bid above the floor (the higher of
  * the given floor and the settings' minimum price). With priority the floor is a banner already
- * held, so a bid must beat it, not just match it. Losing banners are destroyed.
+ * held, so a bid must beat it, not just match it. Losing banners are destroyed. An auction may have
+ * a time limit, after which the best bid so far wins.
  */
 internal class PostBidProvider(private val bidders: List<PostBidBidder>) {
     private val lock = Any()
@@ -35,8 +38,19 @@
     val isReady: Boolean
         get() = synchronized(lock) { best != null }
 
-    suspend fun load(priceFloor: PriceFloor?, isPriority: Boolean, params: PostBidParams): BidAuctionResult =
+    /**
+     * Runs an auction and returns its winner, or a failure if no bid was good enough.
+     * With [timeoutMillis] the bidders that have not answered in that time are cancelled, and the
+     * bids made until then decide; without it the auction waits for every bidder.
+     */
+    suspend fun load(
+        priceFloor: PriceFloor?,
+        isPriority: Boolean,
+        params: PostBidParams,
+        timeoutMillis: Long? = null
+    ): BidAuctionResult =
         coroutineScope {
+            require(timeoutMillis == null || timeoutMillis > 0) { "Timeout must be positive: $timeoutMillis" }
             val floor = maxOf(priceFloor?.value ?: 0.0, params.minPrice)
             // A winner left by an auction that nobody took is dropped.
             val stale = synchronized(lock) {
@@ -51,8 +65,10 @@
                 }
             }
             synchronized(lock) { auction = job }
-            job.join()
-            take() ?: BidAuctionResult.Fail("No bid above $floor")
+            val inTime = awaitBids(job, timeoutMillis)
+            take() ?: BidAuctionResult.Fail(
+                if (inTime) "No bid above $floor" else "No bid above $floor within $timeoutMillis ms"
+            )
         }
 
     /**
@@ -66,6 +82,18 @@
         job?.cancel()
         if (notify) AdLogger.log(Level.INFO, "[PostBid] Auction cancelled (destroy: $destroy) with $result")
         return result
+    }
+
+    /** Waits for the auction to end; false if [timeoutMillis] ran out and it had to be stopped. */
+    private suspend fun awaitBids(job: Job, timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
+            job.join()
+            return true
+        }
+        if (withTimeoutOrNull(timeoutMillis) { job.join() } != null) return true
+        // Joined as well, so that a bid made despite the cancel is still offered before the winner is taken.
+        job.cancelAndJoin()
+        return false
     }
 
     private fun offer(banner: BannerImpl, isPriority: Boolean) {
